When the page asks the app for the current city, a contact, a camera photo or an album photo and the request ends without a result, the page hears nothing and cannot stop waiting or offer another way. Please let the page know. If it defines a function called nativeRequestFailed, call it with the name of the requested method and a reason: "empty" when no contact comes back, "error" otherwise. Report a failed city lookup only once per request, and still deliver a city found later. Pages without that function must behave as they do today.

The bridge answers the page only when things go well. In the city lookup, locationFail has an empty body. In the contact picker, a null or empty list hits a bare return, and the error method does nothing. The onError methods for the camera and the album are empty too, and the comment in takePhoto says outright that errors are ignored and the page gets no call. The page has started something asynchronous, and in all five cases it never learns that the thing is over.

That matters because the page cannot work it out for itself. The call into the bridge returns nothing useful, so all the page can do is guess with a timeout, and a timeout is a poor fit for a camera or a contact list where a person may take a minute. A page that shows a spinner while it waits for dealCityLocation keeps showing it forever after a failed lookup. What is missing is a signal in the other direction, sent over the same channel as the successful answers.

I first consider reusing the existing callbacks, for example calling dealCityLocation with an empty string or returnAddressBook with an empty array. That needs no new function on the page, but it changes what those functions can receive. A page that reads the first element of the contact array, which is a reasonable thing to do while the array is never empty, would break. A separate function keeps the success callbacks exactly as they are.

One function for all requests is enough, provided it says which request ended. I pass the bridge method's own name, since the page already knows that name from making the call, and it separates a failed takePhoto from a failed choosePhoto. The second argument is a short reason. An empty contact list probably means the user backed out, and a page will want to treat that quietly, whereas an exception deserves a message. So the reason is "empty" for that one case and "error" for the rest. I do not forward the exception text: it is not written for the page, and it would need escaping before it could sit in a JavaScript string.

Pages that are already deployed do not define nativeRequestFailed, and calling it blindly would raise a ReferenceError in them. The script therefore checks typeof first, which is safe even for an undeclared name, and calls the function only if it is there. The whole expression sits inside void, so whatever the function returns is discarded and cannot be taken as the content of a javascript: URL. An older page sees no difference at all.

The location case needs more thought, because locationFail does not stop the updates today. If the locator keeps trying, it can fail several times and then succeed, and the success path would still deliver the city. Stopping on the first failure would give a neat single answer, but it would take that late city away from pages that benefit from it now. I leave the updates running and remember in the listener that a failure has been reported. The page gets at most one failure per request, and a city may still follow it, which I state in a comment because a page author has to allow for it. The flag lives in the listener, and a new listener is created for each request, so a second lookup reports its own failure.

Threading is the other point. I do not know which thread each error callback arrives on, and the location success path already goes through mWebView.post before it touches the view. The shared helper does the same for every failure, so none of the callers has to care. It is private and carries no JavascriptInterface annotation, so the page cannot call it.

Take a contact request where the picker returns an empty list. At present contacts.size() is 0, the method returns, and nothing is loaded into the view. With the change, the method queues on the view a load of javascript:void(typeof nativeRequestFailed==='function'&&nativeRequestFailed('getAddressBook','empty')) and then returns as before. Take a lookup that fails twice and then finds city X. At present the page gets only dealCityLocation('X'). Afterwards it gets nativeRequestFailed('getCityLocation','error') once, and then the same dealCityLocation('X').

Two comments stop being true and have to follow the code: the one in the location listener saying a failure sends nothing to the page, and the one in takePhoto about ignored errors. WebviewActivity constructs the bridge with itself and its web view and registers it as WebApp. Neither the constructor nor any public method changes, so that line and the existing getVersionCode assertion should stand untouched.

A test should pin down the exact URL loaded for each of the five endings, including the method name and the reason. It should also check that two calls to locationFail on one listener load the script only once, and that a success after a failure still loads dealCityLocation. Because the call is posted, the test has to let the view's queue run before it looks at the last loaded URL. Whether the typeof guard really leaves an old page alone is best checked in a real web view, as a shadowed one probably does not execute the script.

@@ -96,13 +96,23 @@
                         mWebView.loadUrl("javascript:dealCityLocation('"+locationResultModel.getCity()+"')");
                     }
                 });
-                // Updates stop after the first fix, so dealCityLocation runs once per request; a
-                // failure sends nothing to the page.
+                // Updates stop after the first fix, so dealCityLocation runs once per request.
                 utils.stopLocation();
             }
 
+            // Set by the first failure, so repeated failures of one request reach the page only
+            // once.
+            private boolean mFailReported = false;
+
             @Override
             public void locationFail() {
+                if (mFailReported) {
+                    return;
+                }
+                mFailReported = true;
+                // Updates keep running after a failure, so dealCityLocation may still follow this
+                // call if a fix arrives later.
+                notifyRequestFailed("getCityLocation", "error");
             }
         });
         // Updates start only after the listener is set, so no early result is lost.
@@ -120,8 +130,10 @@
             @Override
             public void success(List<Contact> contacts) {
 
-                // If no contact comes back, returnAddressBook is never called.
+                // If no contact comes back, returnAddressBook is never called; the page is told
+                // that the request ended empty instead.
                 if(contacts == null || contacts.size() == 0 ){
+                    notifyRequestFailed("getAddressBook", "empty");
                     return;
                 }
 
@@ -143,7 +155,7 @@
 
             @Override
             public void error(Exception e) {
-
+                notifyRequestFailed("getAddressBook", "error");
             }
         });
         // Starts the picking flow from mContext; the listener above receives the result or the
@@ -159,7 +171,8 @@
     @JavascriptInterface
     public void takePhoto(){
 
-        // Errors are ignored, so the page gets no call when capture fails.
+        // A failed capture is reported under this method's name, so the page can tell it from a
+        // failed choosePhoto.
         TakePhotoUtils.takePhone((Activity) mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String imgPath) {
@@ -171,7 +184,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                notifyRequestFailed("takePhoto", "error");
             }
         });
 
@@ -297,7 +310,28 @@
 
             @Override
             public void onError(Exception e) {
-
+                notifyRequestFailed("choosePhoto", "error");
+            }
+        });
+    }
+
+    /**
+     * 通知h5某个请求没有得到结果
+     * Calls the page's nativeRequestFailed(method, reason) function, if the page defines one.
+     *
+     * @param method name of the bridge method that the page called
+     * @param reason "empty" if nothing was picked, "error" if the request failed
+     */
+    private void notifyRequestFailed(final String method, final String reason) {
+        // The failure callbacks may arrive on any thread, so the call is always queued on the view.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The typeof check keeps pages without this function free of script errors, and
+                // void discards the function's return value. Both arguments are fixed words from
+                // this class, so they need no escaping.
+                mWebView.loadUrl("javascript:void(typeof nativeRequestFailed==='function'"
+                        + "&&nativeRequestFailed('" + method + "','" + reason + "'))");
             }
         });
     }
